The quota configuration hands back the reset period as two loose pieces: a bare number and a free-text unit string. Every piece of code that needs to know when a quota resets has to turn these into a duration itself, and decide how to treat missing values, empty or unknown units, and non-positive intervals. That work is easy to get subtly different in each place. The configuration should give a ready-to-use reset duration in milliseconds, accept common unit spellings, and clearly signal when no usable interval is configured. The existing values and JSON parsing should stay exactly as they are.

Today the constructor copies reset_quota_interval_unit with optString and reset_quota_interval with optDouble, and the class offers them only through getResetQuotaInterval and getResetQuotaIntervalUnit. Nothing in the class ties the two together. A number such as 2.0 means nothing without its unit, and the unit means nothing without knowing which spellings the server sends. The class is the one place that knows both halves, so it is the natural place to combine them.

The raw values have real failure cases that any caller would have to handle. When the unit key is missing, optString gives an empty string, as the existing comment says. When the interval key is missing or not numeric, optDouble gives NaN, just as the class already notes for quota. A caller that multiplies NaN by a unit length gets NaN, and turning that into a long quietly gives 0. A zero reset period could make a quota reset constantly, or never, depending on how the caller uses it. The setters also allow a null unit or a negative interval. I want one method that settles all of these cases in a single place.

I plan to add getResetQuotaIntervalMillis, which returns a long in milliseconds, and a public constant NO_RESET_INTERVAL set to -1L for the case where no usable interval exists. I choose a sentinel rather than an exception, because this is a passive model filled from server JSON, and a bad or absent field should not break whoever reads the configuration. I choose -1 rather than 0 because 0 milliseconds looks like a valid but extreme period, while a negative value cannot be taken for a real duration. Next to it I plan a small hasResetInterval, so callers that only need a yes or no do not have to compare against the constant.

Unit matching goes into a private static helper, unitToMillis. It trims the string, lowercases it with Locale.ROOT so a Turkish or other default locale cannot change the result, and strips one trailing "s" so "hour" and "hours" both match. The stripping only applies when the string is longer than one character, so a lone "s" stays "s" and falls through to the unknown case. I deliberately do not treat it as seconds. The accepted units are second, minute, hour, day and week. Every length except week comes from TimeUnit, and a week is seven days, since TimeUnit has no week constant. I leave out months and years on purpose: they have no fixed length, and guessing one would hide a misconfiguration. Which units the server actually sends still has to be checked against the backend. This set probably covers them, and anything else falls back to NO_RESET_INTERVAL rather than being misread. A null unit, which only the setter can produce, also returns the sentinel.

For the interval itself, NaN, infinite, zero and negative values all return NO_RESET_INTERVAL. Fractions are kept: 1.5 with "hours" means 5400000 milliseconds, and dropping the fraction would be wrong for a config that asks for a half hour. The product is rounded with Math.round. If it reaches Long.MAX_VALUE or more, it is capped there explicitly. Math.round would saturate anyway, but the explicit check makes the intent readable. A tiny positive interval such as 0.0001 seconds would round to 0, and 0 would again look like a real period. So the result is raised to at least one millisecond, which keeps the promise that any real result is positive.

I am not changing what the constructor stores or what the existing getters return. getResetQuotaIntervalUnit still returns the raw string, including an empty one, and getResetQuotaInterval still returns the raw double, NaN included. The new method computes its result on demand from the fields. That way setResetQuotaInterval and setResetQuotaIntervalUnit stay correct with no extra bookkeeping, and there is no cached value that could fall out of step. Proximity builds these objects through the JSON constructor and keeps them in a list. None of that is affected, and the JSON keys and their meaning, which the server depends on, stay as they are.

Here is one example. With {"reset_quota_interval": 2, "reset_quota_interval_unit": "Hours "}, the present class gives 2.0 and "Hours " and leaves the rest to the caller. With the new method, unitToMillis trims and lowercases this to "hours", strips it to "hour", and maps it to 3600000. The method then returns 7200000, and hasResetInterval returns true.

Here is a second. With {"reset_quota_interval": 30}, the present class gives 30.0 and an empty unit. The new method finds the interval valid, but the empty unit matches nothing, so it returns -1 and hasResetInterval returns false. If the interval key is missing instead, optDouble gives NaN, and the method returns -1 before it looks at the unit.

Two comments need care. The header comment at the top of the file describes what the class reads, so it should also say the class turns the interval into a duration. The constructor comment about optString returning an empty string is still true, but it is worth adding how the new method treats that empty unit, so the two stay consistent. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The switch on strings fits the Java level the rest of the project probably uses.

A test should pin down the following. Each unit in singular and plural form gives the expected millisecond count. Case and surrounding spaces are ignored. "weeks" gives 604800000 per unit. An empty, unknown or null unit gives NO_RESET_INTERVAL, and so does a lone "s". NaN, negative and zero intervals give NO_RESET_INTERVAL. A fractional interval such as 1.5 hours gives 5400000. A sub-millisecond positive interval gives 1. A huge interval caps at Long.MAX_VALUE. Finally, the raw getters still return exactly what the JSON held.

Keeping the parsing rules in one private helper also means that if the backend ever adds a unit, only the switch needs to grow. Callers continue to depend only on the millisecond result and the sentinel.

@@ -1,12 +1,15 @@
 /*
  * Reads a quota, a promotion id, a reset interval with its unit, and a list of daily active time
- * entries from JSON; DailyActiveTime parses each entry.
+ * entries from JSON; DailyActiveTime parses each entry. The reset interval and its unit can also
+ * be read together as a single duration in milliseconds.
  */
 package com.fensara.mapsdk.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,15 @@
     @SerializedName("reset_quota_interval")
     private double resetQuotaInterval;
 
+    /** Returned by getResetQuotaIntervalMillis when no usable reset interval is configured. */
+    public static final long NO_RESET_INTERVAL = -1L;
+
     public IndividualConfig() {}
 
     public IndividualConfig(JSONObject jsonObj) {
 
-        // optString gives an empty string when the unit is missing.
+        // optString gives an empty string when the unit is missing; getResetQuotaIntervalMillis
+        // treats such an empty unit as no usable interval.
         this.resetQuotaIntervalUnit = jsonObj.optString("reset_quota_interval_unit");
         this.resetQuotaInterval = jsonObj.optDouble("reset_quota_interval");
         this.promotionId = jsonObj.optDouble("promotion_id");
@@ -85,6 +92,36 @@
         return resetQuotaIntervalUnit;
     }
 
+    /**
+     * Converts reset_quota_interval and reset_quota_interval_unit into milliseconds. Units are
+     * matched case-insensitively in singular or plural form (second, minute, hour, day, week),
+     * ignoring surrounding whitespace. Returns NO_RESET_INTERVAL when the unit is unknown or
+     * empty, or when the interval is NaN, infinite, zero or negative. Fractional intervals are
+     * kept, so 1.5 hours gives 5400000; results are rounded, at least one millisecond, and capped
+     * at Long.MAX_VALUE.
+     */
+    public long getResetQuotaIntervalMillis() {
+        if (Double.isNaN(resetQuotaInterval) || Double.isInfinite(resetQuotaInterval)
+                || resetQuotaInterval <= 0) {
+            return NO_RESET_INTERVAL;
+        }
+
+        final long unitMillis = unitToMillis(resetQuotaIntervalUnit);
+        if (unitMillis <= 0) {
+            return NO_RESET_INTERVAL;
+        }
+
+        final double millis = resetQuotaInterval * unitMillis;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, Math.round(millis));
+    }
+
+    public boolean hasResetInterval() {
+        return getResetQuotaIntervalMillis() != NO_RESET_INTERVAL;
+    }
+
     public void setDailyActiveTime(ArrayList<DailyActiveTime> dailyActiveTime) {
         this.dailyActiveTime = dailyActiveTime;
     }
@@ -104,4 +141,31 @@
     public void setResetQuotaIntervalUnit(String resetQuotaIntervalUnit) {
         this.resetQuotaIntervalUnit = resetQuotaIntervalUnit;
     }
+
+    // Length of one unit in milliseconds, or NO_RESET_INTERVAL for a null or unknown unit.
+    private static long unitToMillis(String unit) {
+        if (unit == null) {
+            return NO_RESET_INTERVAL;
+        }
+
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        switch (normalized) {
+            case "second":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "minute":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "hour":
+                return TimeUnit.HOURS.toMillis(1);
+            case "day":
+                return TimeUnit.DAYS.toMillis(1);
+            case "week":
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return NO_RESET_INTERVAL;
+        }
+    }
 }
